The custom barcode scanner UI takes a zoom factor, but users cannot zoom with their fingers. An app that wants pinch-to-zoom has to build its own gesture handling and repeat the conversion between zoom factor and physical ratio.

Let callers opt in to pinch-to-zoom. While the user pinches, the caller should receive the new factor, between 0.0 and 1.0, and pass it back in to move the camera. Existing calls must compile and behave as before, without gestures. Because the factor now changes rapidly, a factor change alone should no longer set the camera's zoom range again.

Zoom is a one-way input today. The composable receives `cameraZoomFactor` and `cameraZoomRange`, and a `LaunchedEffect` keyed on both passes them to `setPhysicalZoomRange` and `setPhysicalZoomRatio`. Nothing in those lines reads a finger movement or tells the caller about a zoom the user would like. Pinching is what people expect from a camera preview, so each app that wants it has to write the gesture itself.

Writing it outside is awkward because the factor is not what a pinch scales. `setPhysicalZoomRatio` computes `cameraZoomFactor * (maxPhysicalZoom - minPhysicalZoom) + minPhysicalZoom`, so the factor is a linear position inside the range. A pinch should multiply the physical ratio: fingers twice as far apart should double the magnification. An app would have to repeat this formula, invert it and clamp the result, and it would go wrong if the formula here ever changed.

I want the zoom factor to stay owned by the caller. One option is to keep a second, internal zoom state that the gesture writes and the parameter occasionally overwrites. That creates two sources of truth, and any other code that is given the caller's latest factor, for instance when the camera opens, would probably restore the wrong value. The usual Compose pattern of a value plus a change callback avoids this: the gesture only proposes a factor, the caller stores it, and the existing zoom effect applies it.

The next question is where the callback goes in the API. Adding an optional parameter to the existing function is tempting, but wherever it goes, some call shape can break. At the end it takes over the trailing lambda, and earlier it shifts positional arguments. I therefore prefer an overload in which `cameraZoomFactor` and `onCameraZoomFactorChange` are both required and come right after `modifier`. A call written today supplies no such callback, so it still resolves to the existing function, and supplying the callback is the opt-in.

The overload can be thin. It passes every other argument through and extends the caller's modifier with the gesture, so the scanner setup is not duplicated. Appending the gesture after the caller's modifier also means that the touch area follows whatever size or padding the caller has set. The defaults have to match those of the existing function, since a caller who moves to the overload should see no difference apart from the pinch.

For the gesture I use `pointerInput` and `awaitPointerEventScope` from the Compose UI library, which the file already uses, rather than bring in the ready-made transform detector from the foundation library. Events are read in `PointerEventPass.Initial`, before the embedded Android view should act on them. Once a pinch is recognised, all changes are consumed until the last finger lifts. The view then probably receives a cancel, so that a pinch does not end as a focus tap or a barcode tap; this should be checked on a device.

A pinch begins only when the distance between the first two fingers has changed by more than `viewConfiguration.touchSlop`. Without that threshold, an unsteady two-finger touch would already move the zoom. At the moment of recognition the current distance becomes the reference, so the zoom does not jump by the slop amount. The reference is also reset whenever the pair of fingers changes, because a finger that is lifted and placed elsewhere would otherwise look like a huge pinch.

Pointer events can arrive faster than recomposition. If every event started from the caller's factor, two events in the same frame would both build on the old value and one step would be lost. So the physical ratio is read from the latest factor when the pinch is recognised and then accumulated locally until the gesture ends. The next gesture starts from the caller's factor again, which means that a caller who rejects or rounds the proposals is respected from one gesture to the next. The state holders are read through `.value`, and the `pointerInput` key is constant, so a recomposition in the middle of a pinch does not restart the gesture.

Take a range with `minZoom` 1 and `maxZoom` 5 and a factor of 0.0, which is a physical ratio of 1. The user spreads two fingers from a reference distance of 200 pixels to 400. Today the zoom effect is not triggered, because neither of its keys changes, and the ratio stays at 1. With the new overload the ratio becomes 1 * 400 / 200 = 2, and the callback receives (2 - 1) / (5 - 1) = 0.25. When the caller passes 0.25 back, `setPhysicalZoomRatio` computes 0.25 * 4 + 1 = 2, which is exactly the ratio the gesture intended.

The limits need care as well. With the same range and a factor of 0.5, the ratio is 3, and closing the fingers from 400 to 100 pixels gives 0.75. That is clamped to 1, and the callback receives 0.0. Further closing leaves the ratio at 1, so the callback is not invoked again. Because the clamped ratio is the one carried forward, opening the fingers afterwards zooms in at once instead of first working off the overshoot.

Some ranges cannot be zoomed. A null `cameraZoomRange` already makes the effect skip zoom, so the gesture ignores pinches in that case too. A range whose `maxZoom` is not greater than its `minZoom` is also ignored, since the inverse conversion would divide by zero and `coerceIn` throws when its bounds are reversed. Two pointers that report the same position give a distance of zero, so I keep the measured distance at one pixel or more.

The zoom effect itself needs one adjustment. It currently calls `setPhysicalZoomRange` whenever either key changes, so during a pinch it would set an unchanged range for every new factor. I give the range its own effect, keyed on `cameraZoomRange` only, and place it before the ratio effect. Neither body suspends, so when the range changes it is still set before the ratio. The visible consequence is that if setting the range throws, the error is no longer reported again each time only the factor changes.

The forward formula moves into a conversion on `CameraZoomRange`, next to its inverse, and `setPhysicalZoomRatio` uses it with the same arithmetic as before. Its signature stays as it is, because other code in the module probably calls it. The documentation of the existing function should also say that pinches do not affect its factor, and point to the overload that reports them.

Tests can cover the conversions and the scaling step without a camera: 0.25 and 2 map to each other for the range from 1 to 5, a scale of 2 from ratio 1 gives 2, and a scale of 0.25 from ratio 3 gives 1. A Compose UI test on the modifier should pin down that one finger never invokes the callback, that movement below the slop does not either, that lifting and replacing a finger causes no jump, and that repeated movement at a limit stays silent. Finally, a call without the callback should still compile with a trailing `onError` lambda.

@@ -4,10 +4,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import io.gallero.common.onFailure
@@ -25,6 +31,7 @@
 import io.gallero.sdk.kmp.ui_v2.common.configuration.CameraModule
 import io.gallero.sdk.kmp.utils.Result
 import io.gallero.sdk.kmp.utils.extensions.toCommonFailure
+import kotlin.math.abs
 
 /**
  * A composable barcode scanner UI with customizable settings.
@@ -36,8 +43,10 @@
  * @param modifier The modifier to be applied to the layout.
  * @param detectionEnabled Whether barcode detection is enabled.
  * @param flashEnabled Whether the flash is enabled.
- * @param cameraZoomFactor The zoom factor for the camera.
- * @param cameraZoomRange The range for camera zoom.
+ * @param cameraZoomFactor The zoom factor for the camera, from 0.0 (minimum zoom of the range) to
+ * 1.0 (maximum zoom of the range). Pinch gestures do not affect it; use the overload with
+ * `onCameraZoomFactorChange` to support them.
+ * @param cameraZoomRange The range for camera zoom. If null, the zoom factor is ignored.
  * @param cameraModule The camera module to use for scanning.
  * @param minFocusDistanceLock Whether to lock the minimum focus distance.
  * @param touchToFocusEnabled Whether touch-to-focus is enabled.
@@ -191,12 +200,19 @@
         barcodeScannerView?.applyCameraModule(cameraModule)
     }
 
+    // Observe and update the camera's zoom range. The zoom factor is not a key here, because it
+    // changes rapidly during a pinch while the range stays the same.
+    LaunchedEffect(cameraZoomRange) {
+        // This effect stands before the one for the ratio, so the ratio lands inside the new range.
+        cameraZoomRange?.let { range ->
+            setPhysicalZoomRange(barcodeScannerView, range, currentOnError.value)
+        }
+    }
+
     // Observe and update the camera's zoom ratio.
     LaunchedEffect(cameraZoomFactor, cameraZoomRange) {
-        // A null range skips zoom entirely, so the zoom factor is then ignored too. The range is
-        // set before the ratio so the ratio lands inside the new range.
+        // A null range skips zoom entirely, so the zoom factor is then ignored too.
         cameraZoomRange?.let { range ->
-            setPhysicalZoomRange(barcodeScannerView, range, currentOnError.value)
             // The error callback is read at launch. A later change to onError alone does not
             // restart this effect.
             setPhysicalZoomRatio(barcodeScannerView, cameraZoomFactor, range, currentOnError.value)
@@ -234,6 +250,63 @@
 }
 
 /**
+ * A composable barcode scanner UI that supports pinch-to-zoom.
+ *
+ * The zoom factor is owned by the caller: a pinch only proposes a new factor through
+ * [onCameraZoomFactorChange], and the camera zooms once that factor is passed back as
+ * [cameraZoomFactor]. All parameters not listed here behave as in the overload without
+ * [onCameraZoomFactorChange].
+ *
+ * @param modifier The modifier to be applied to the layout. Pinches are detected inside its bounds.
+ * @param cameraZoomFactor The current zoom factor for the camera, from 0.0 to 1.0.
+ * @param onCameraZoomFactorChange Callback triggered with the new zoom factor while the user pinches.
+ * @param cameraZoomRange The range for camera zoom. If null, pinches are ignored.
+ */
+@Composable
+fun BarcodeScannerCustomUI(
+    modifier: Modifier,
+    @FloatRange(from = .0, to = 1.0) cameraZoomFactor: Float,
+    onCameraZoomFactorChange: (Float) -> Unit,
+    detectionEnabled: Boolean = true,
+    flashEnabled: Boolean = false,
+    cameraZoomRange: CameraZoomRange? = CameraZoomRange(),
+    cameraModule: CameraModule? = CameraModule.BACK,
+    minFocusDistanceLock: Boolean = false,
+    touchToFocusEnabled: Boolean = true,
+    scannerConfiguration: BarcodeScannerConfiguration? = BarcodeScannerConfiguration(),
+    arOverlayConfiguration: ArOverlayConfiguration? = ArOverlayConfiguration(),
+    finderConfiguration: FinderViewConfiguration? = FinderViewConfiguration(),
+    cameraLiveScannerResolution: CameraLiveScannerResolution? = CameraLiveScannerResolution.FULL_HD,
+    hardwareButtonsEnabled: Boolean = true,
+    onBarcodesDetected: ((List<BarcodeItem>) -> Unit)? = null,
+    onBarcodeTap: ((BarcodeItem, Boolean) -> Unit)? = null,
+    onError: ((Result.Failure) -> Unit)? = null,
+) {
+    BarcodeScannerCustomUI(
+        modifier = modifier.pinchToZoom(
+            cameraZoomFactor = rememberUpdatedState(cameraZoomFactor),
+            cameraZoomRange = rememberUpdatedState(cameraZoomRange),
+            onCameraZoomFactorChange = rememberUpdatedState(onCameraZoomFactorChange),
+        ),
+        detectionEnabled = detectionEnabled,
+        flashEnabled = flashEnabled,
+        cameraZoomFactor = cameraZoomFactor,
+        cameraZoomRange = cameraZoomRange,
+        cameraModule = cameraModule,
+        minFocusDistanceLock = minFocusDistanceLock,
+        touchToFocusEnabled = touchToFocusEnabled,
+        scannerConfiguration = scannerConfiguration,
+        arOverlayConfiguration = arOverlayConfiguration,
+        finderConfiguration = finderConfiguration,
+        cameraLiveScannerResolution = cameraLiveScannerResolution,
+        hardwareButtonsEnabled = hardwareButtonsEnabled,
+        onBarcodesDetected = onBarcodesDetected,
+        onBarcodeTap = onBarcodeTap,
+        onError = onError,
+    )
+}
+
+/**
  * Applies the zoom ratio to the camera, based on the provided zoom factor and range.
  *
  * @param cameraZoomFactor A value between 0.0 and 1.0 representing the zoom level.
@@ -245,11 +318,9 @@
     cameraZoomRange: CameraZoomRange,
     latestError: ((Result.Failure) -> Unit)?,
 ) {
-    val minPhysicalZoom = cameraZoomRange.minZoom.toFloat()
-    val maxPhysicalZoom = cameraZoomRange.maxZoom.toFloat()
     try {
         scannerView?.cameraConfiguration?.setPhysicalZoomRatio(
-            cameraZoomFactor * (maxPhysicalZoom - minPhysicalZoom) + minPhysicalZoom
+            cameraZoomRange.toPhysicalZoomRatio(cameraZoomFactor)
         )
     } catch (exception: Exception) {
         // Exceptions are reported through the callback and not rethrown into the effect. The
@@ -257,6 +328,37 @@
         latestError?.invoke(Result.Failure(exception))
     }
 }
+
+/**
+ * Converts a zoom factor between 0.0 and 1.0 to the physical zoom ratio at that point of the range.
+ */
+internal fun CameraZoomRange.toPhysicalZoomRatio(cameraZoomFactor: Float): Float {
+    val minPhysicalZoom = minZoom.toFloat()
+    val maxPhysicalZoom = maxZoom.toFloat()
+    return cameraZoomFactor * (maxPhysicalZoom - minPhysicalZoom) + minPhysicalZoom
+}
+
+/**
+ * Converts a physical zoom ratio back to a zoom factor between 0.0 and 1.0.
+ * The range must allow zooming, see [allowsZooming].
+ */
+internal fun CameraZoomRange.toCameraZoomFactor(physicalZoomRatio: Float): Float {
+    val minPhysicalZoom = minZoom.toFloat()
+    val maxPhysicalZoom = maxZoom.toFloat()
+    return ((physicalZoomRatio - minPhysicalZoom) / (maxPhysicalZoom - minPhysicalZoom)).coerceIn(0f, 1f)
+}
+
+/**
+ * Multiplies a physical zoom ratio by the given scale and keeps the result inside the range.
+ * The range must allow zooming, see [allowsZooming].
+ */
+internal fun CameraZoomRange.scalePhysicalZoomRatio(physicalZoomRatio: Float, scale: Float): Float =
+    (physicalZoomRatio * scale).coerceIn(minZoom.toFloat(), maxZoom.toFloat())
+
+/**
+ * Whether the range spans more than a single zoom ratio.
+ */
+internal fun CameraZoomRange.allowsZooming(): Boolean = maxZoom.toFloat() > minZoom.toFloat()
 
 /**
  * Sets the physical zoom range for the camera.
@@ -281,3 +383,79 @@
         latestError?.invoke(Result.Failure(exception))
     }
 }
+
+/**
+ * Detects pinches and reports the zoom factor they lead to.
+ *
+ * The parameters are state holders, so a recomposition during a pinch does not restart the gesture.
+ */
+private fun Modifier.pinchToZoom(
+    cameraZoomFactor: State<Float>,
+    cameraZoomRange: State<CameraZoomRange?>,
+    onCameraZoomFactorChange: State<(Float) -> Unit>,
+): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPinchGesture(cameraZoomFactor, cameraZoomRange, onCameraZoomFactorChange)
+        }
+    }
+}
+
+/**
+ * Handles a single gesture, which lasts until all fingers are lifted.
+ */
+private suspend fun AwaitPointerEventScope.awaitPinchGesture(
+    cameraZoomFactor: State<Float>,
+    cameraZoomRange: State<CameraZoomRange?>,
+    onCameraZoomFactorChange: State<(Float) -> Unit>,
+) {
+    var isPinching = false
+    // Accumulated during the pinch, because several events can arrive before the caller's new
+    // zoom factor is composed.
+    var zoomRatio = 0f
+    var previousFingerIds = emptyList<PointerId>()
+    var previousSpread = 0f
+    do {
+        // The initial pass comes before the scanner view handles the touch.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val fingers = event.changes.filter { it.pressed }.take(2)
+        val fingerIds = fingers.map { it.id }
+        val spread = fingers.spread()
+        val range = cameraZoomRange.value?.takeIf { it.allowsZooming() }
+        when {
+            // A finger was added or lifted, so the distance is measured anew to avoid a jump.
+            fingerIds != previousFingerIds -> {
+                previousFingerIds = fingerIds
+                previousSpread = spread
+            }
+
+            range == null || fingers.size < 2 -> Unit
+
+            isPinching -> {
+                val newZoomRatio = range.scalePhysicalZoomRatio(zoomRatio, spread / previousSpread)
+                previousSpread = spread
+                // Nothing is reported while the zoom rests at a limit of the range.
+                if (newZoomRatio != zoomRatio) {
+                    zoomRatio = newZoomRatio
+                    onCameraZoomFactorChange.value(range.toCameraZoomFactor(newZoomRatio))
+                }
+            }
+
+            abs(spread - previousSpread) > viewConfiguration.touchSlop -> {
+                isPinching = true
+                zoomRatio = range.toPhysicalZoomRatio(cameraZoomFactor.value)
+                previousSpread = spread
+            }
+        }
+        // Consumed until the last finger is lifted, so a pinch does not end as a tap on the view.
+        if (isPinching) {
+            event.changes.forEach { it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
+ * The distance in pixels between the first two fingers, at least 1, or 0 for fewer than two fingers.
+ */
+private fun List<PointerInputChange>.spread(): Float =
+    if (size < 2) 0f else (this[0].position - this[1].position).getDistance().coerceAtLeast(1f)
